The payment rule tests each pin a single happy case and leave the edges of every rule open. Batch matching is never shown to leave a payment alone when no row fits. A failed salary batch is tried with status 91 only, and a refused batch is never shown to leave the states untouched. The 50000 limit for company pay is checked on one side only. The KD mark is checked on a single batch row. The status-code groups are never shown to be disjoint. I want each rule covered at its boundaries and counter-cases, so a regression in any of them fails a test.

The test class already states the rules the payment jobs depend on, but each test proves only the positive half of its rule. The batch pay test shows that rows are matched by orderNo and, when orderNo is missing, by payer, payee and amount. It never shows what happens to a payment that no row fits. The only hint is that the first payment in the byKey case stays UNKNOWN, and that assertion does not check whether a bank reference leaked onto it. A matcher that fell back to "first unmatched row" or compared amounts loosely would still pass today.

I start with the batch rows, because they are built by hand as long string concatenations. The byKey row spells out payAccountNo, recAccountNo and amount inline. To build several near-miss rows readably I need a small helper that makes a row without orderNo, plus one that wraps rows into a success answer for batch B1. Both are test-local static methods next to the existing answer, request and payment helpers. They keep the file's habit of building XML by string concatenation, so no new parsing or library is involved.

With those helpers the existing batch test keeps every assertion it has. It gains the missing SUBMITED check on D1, which matched CF1 in the out-of-order answer. It also gains a null bank reference check on the unmatched first payment in the byKey case. A separate new test then pins the negative cases. The first is an answer that names only D2, so D1 must stay UNKNOWN with no reference while D2 is SUBMITED. The second is a loop over key rows that each differ from the second payment in exactly one field. Take keyRow("CF4", A1, INNER, "200.01"): the present code has no test for it at all. Under the new test both payments must end UNKNOWN with a null reference, because 200.01 is not 200.00 and the first payment is 100.00 to A2. The same holds for a row from A2 to INNER at 200.00 and for a row from A1 to A2 at 200.00. Each of these matches neither payment on all three keys. Fixture.payment probably sets no bank reference, so null is the right expectation for an untouched payment.

For the salary query, the current test throws on batch B2 and then applies batch status 91 to fail both payments. Its comment says parse must throw "instead of applying the states". Nothing checks that, however. A parse that wrote FAIL and then threw would pass. I add a loop right after the assertThrows that requires neither payment to be FAIL at that point. This needs assertNotEquals, which is a new static import from the JUnit Assertions class the file already uses.

The comment on 91 calls it "one of the failed codes below", which ties the salary batch status to the same grouping that BankResponseCodeUtils exposes. The query probably relies on that grouping for batchStt. So the natural sharpening is to run every failed code through the salary query, and not just 91. For "01", the present lines never exercise it on the query. Under the new test, a B1 answer with batchStt 01 must leave both payments FAIL with the state message 余额不足. I also run the pending codes through the same answer and require that none of them fails a payment. I do not assert what state they produce, because the query's mapping for pending batches is not something the existing tests pin, and guessing it would be a new claim rather than a sharpened one.

The failed and pending code lists are written out inline in the status-code test today. The salary test now needs exactly the same lists, so I lift them into two static constants at the top of the class. The status-code test then iterates those constants. That keeps the lists in one place and guarantees the salary rule is tested against the same codes the grouping test asserts. The literal values, including both "1" and "01", stay character for character. The comment about "1" and "01" moves onto the constant.

The status-code test itself asserts membership but not exclusion. 90 is success and 99 is not success, and every failed code is failed. Every pending code is submit and not failed. Nothing says a failed code is not also submit or success, or that 90 is neither failed nor submit. I add those exclusions: 90 is not failed and not submit, each failed code is neither success nor submit, and each pending code is not success. The name of the test already promises three groups, and these assertions make the groups disjoint in fact. The null check and the unknown-message check stay as they are.

The company pay test pins 50000.00 giving ZHYODJ 2, 50000.01 urgent giving 1, and 100.00 from A2 to A1 giving 0. The method name reads super transfer up to 50000, else urgent or normal. That ordering implies that at or below the limit the urgent flag does not matter, and above it an unflagged payment is normal. I add three cases, all in the same A1 to A2 direction as the pinned 2 and 1 cases. One is 50000.00 flagged urgent, which must still give 2. Another is 50000.01 without the flag, which must give 0. The last is 0.01, which must give 2. I keep the direction fixed because the existing A2 to A1 case gives 0 at a small amount. That suggests the super transfer depends on more than the amount, and I do not want the new cases to lean on that unexplained part.

The fee type assertion checks only the non-urgent payment. I turn it into a loop over both the urgent and the other payment. Neither sets a fee type, so both must pack feePayType 1. The comment changes from "The payment sets no fee type" to cover both payments.

For the KD mark, the test checks company pay with the switch off and on, and batch pay only with the switch on and only on the first row. Its own comment claims batch pay applies the same rule to each row. I add a batch pack with the switch off before the gateway restarts, whose row must carry plain 货款. After the restart I add a two-payment batch, whose iBatchOrderList must hold two rows with KDD1货款 and KDD2货款 in order. The existing single-row assertion stays. Getting both rows uses jdom2's getChildren on the packed element, from the same library the packed helper already relies on. The comment on the switch-off check is reworded to say it applies to company and batch pay alike.

One ordering detail matters in the KD test. The switch-off batch check must run before Fixture.gateway is called again with zjrc_dc_isAddKDFlagToPay set to true. Otherwise it would see the mark. Each test starts its own gateway, so the switch does not leak into later tests any more than it does today.

The pay-answer test that leaves payments UNKNOWN I leave as it is. It already runs every pay service over both an error answer and an empty success answer. Widening it to multiple payments would assume that company and individual pay accept batches, and I have no grounds for that.

No production code changes, and no existing assertion is dropped or loosened. Every value a check relied on before is still checked. The file header still holds: every test except the status-code one starts a gateway first, including the two new ones.

@@ -16,6 +16,7 @@
 import static kd.ebg.aqap.common.entity.biz.status.PaymentState.UNKNOWN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,12 @@
 
 /** The rules that the payment jobs rest on, on hand-made bank answers. */
 class PaymentRulesTest {
+    /** The bank status codes grouped as failed; both "1" and "01" are listed. */
+    static final List<String> FAILED_CODES = List.of("1", "01", "11", "91", "92", "93", "94", "95", "96", "97", "98");
+
+    /** The bank status codes grouped as pending; 99 is among them. */
+    static final List<String> PENDING_CODES = List.of("00", "10", "20", "21", "37", "48", "49", "50", "99");
+
     /**
      * Every answer carries the same errMsg; only the return code and body vary.
      */
@@ -66,6 +73,17 @@
 
     static PaymentInfo payment(String incomeAccNo, String amount) {
         return Fixture.payment("pay", A1, incomeAccNo, amount, "货款");
+    }
+
+    /** A success answer for batch B1 carrying the given rows. */
+    static String batchAnswer(String rows) {
+        return answer("0000", "<batchNo>B1</batchNo><bsnList>" + rows + "</bsnList>");
+    }
+
+    /** A batch row without orderNo, so it can only be matched by payer, payee and amount. */
+    static String keyRow(String commFlowNo, String payAccountNo, String recAccountNo, String amount) {
+        return "<row><commFlowNo>" + commFlowNo + "</commFlowNo><payAccountNo>" + payAccountNo + "</payAccountNo><recAccountNo>"
+                + recAccountNo + "</recAccountNo><amount>" + amount + "</amount></row>";
     }
 
     /** The request body of a packed form text. */
@@ -99,22 +117,46 @@
         BankPayRequest byOrderNo = request(payment(A2, "100.00"), payment(INNER, "200.00"));
         // Rows arrive out of order and include an unknown D9; matching by orderNo gives D1 CF1 and
         // D2 CF2, and the D9 row is ignored.
-        new BatchPayImpl().parse(byOrderNo, answer("0000", "<batchNo>B1</batchNo><bsnList>"
-                + "<row><commFlowNo>CF2</commFlowNo><orderNo>D2</orderNo></row>"
+        new BatchPayImpl().parse(byOrderNo, batchAnswer(
+                "<row><commFlowNo>CF2</commFlowNo><orderNo>D2</orderNo></row>"
                 + "<row><commFlowNo>CF9</commFlowNo><orderNo>D9</orderNo></row>"
-                + "<row><commFlowNo>CF1</commFlowNo><orderNo>D1</orderNo></row></bsnList>"));
+                + "<row><commFlowNo>CF1</commFlowNo><orderNo>D1</orderNo></row>"));
         assertEquals("CF1", byOrderNo.getPaymentInfos().get(0).getBankRefID());
+        assertEquals(SUBMITED, byOrderNo.getPaymentInfos().get(0).getState());
         assertEquals("CF2", byOrderNo.getPaymentInfos().get(1).getBankRefID());
         assertEquals(SUBMITED, byOrderNo.getPaymentInfos().get(1).getState());
 
         BankPayRequest byKey = request(payment(A2, "100.00"), payment(INNER, "200.00"));
         // With no orderNo, the one row's payer A1, payee INNER and amount 200.00 match only the
-        // second payment, so the first stays UNKNOWN.
-        new BatchPayImpl().parse(byKey, answer("0000", "<batchNo>B1</batchNo><bsnList><row><commFlowNo>CF3</commFlowNo>"
-                + "<payAccountNo>" + A1 + "</payAccountNo><recAccountNo>" + INNER + "</recAccountNo><amount>200.00</amount></row></bsnList>"));
+        // second payment, so the first stays UNKNOWN and gets no bank reference.
+        new BatchPayImpl().parse(byKey, batchAnswer(keyRow("CF3", A1, INNER, "200.00")));
         assertEquals(UNKNOWN, byKey.getPaymentInfos().get(0).getState());
+        assertNull(byKey.getPaymentInfos().get(0).getBankRefID());
         assertEquals("CF3", byKey.getPaymentInfos().get(1).getBankRefID());
         assertEquals(SUBMITED, byKey.getPaymentInfos().get(1).getState());
+    }
+
+    @Test
+    void batchPayLeavesPaymentsWithoutAMatchingRowUnknown() {
+        Fixture.gateway(1);
+        // Only D2 is answered, so D1 keeps no bank reference and stays UNKNOWN.
+        BankPayRequest partial = request(payment(A2, "100.00"), payment(INNER, "200.00"));
+        new BatchPayImpl().parse(partial, batchAnswer("<row><commFlowNo>CF2</commFlowNo><orderNo>D2</orderNo></row>"));
+        assertEquals(UNKNOWN, partial.getPaymentInfos().get(0).getState());
+        assertNull(partial.getPaymentInfos().get(0).getBankRefID());
+        assertEquals(SUBMITED, partial.getPaymentInfos().get(1).getState());
+
+        // Without orderNo, a row that differs from the second payment in the amount, the payer or
+        // the payee matches neither payment.
+        for (String row : List.of(keyRow("CF4", A1, INNER, "200.01"), keyRow("CF5", A2, INNER, "200.00"),
+                keyRow("CF6", A1, A2, "200.00"))) {
+            BankPayRequest unmatched = request(payment(A2, "100.00"), payment(INNER, "200.00"));
+            new BatchPayImpl().parse(unmatched, batchAnswer(row));
+            for (PaymentInfo payment : unmatched.getPaymentInfos()) {
+                assertEquals(UNKNOWN, payment.getState(), row);
+                assertNull(payment.getBankRefID(), row);
+            }
+        }
     }
 
     @Test
@@ -127,12 +169,39 @@
         // states.
         assertThrows(EBServiceException.class, () -> new IndividualQueryPayImpl().parse(request,
                 answer("0000", "<batchNo>B2</batchNo><batchStt>90</batchStt>" + head)));
+        // The refused answer leaves the payments untouched.
+        for (PaymentInfo payment : request.getPaymentInfos()) {
+            assertNotEquals(FAIL, payment.getState());
+        }
         // Lower-case b1 is accepted, so the batch comparison ignores case; batch status 91, one of
         // the failed codes below, fails both payments.
         new IndividualQueryPayImpl().parse(request, answer("0000", "<batchNo>b1</batchNo><batchStt>91</batchStt>" + head));
         for (PaymentInfo payment : request.getPaymentInfos()) {
             assertEquals(FAIL, payment.getState());
             assertEquals("余额不足", payment.getStateMsg());
+        }
+    }
+
+    @Test
+    void salaryBatchStatusFailsEveryPaymentExactlyForTheFailedCodes() {
+        Fixture.gateway(1);
+        String head = "<payAccount>" + A1 + "</payAccount><batchErrorMessage>余额不足</batchErrorMessage><wageflowResultList/>";
+        // Every failed code fails both payments with the batchErrorMessage, not only 91.
+        for (String failed : FAILED_CODES) {
+            BankPayRequest request = request(payment(A2, "1.00"), payment(INNER, "2.00"));
+            new IndividualQueryPayImpl().parse(request, answer("0000", "<batchNo>B1</batchNo><batchStt>" + failed + "</batchStt>" + head));
+            for (PaymentInfo payment : request.getPaymentInfos()) {
+                assertEquals(FAIL, payment.getState(), failed);
+                assertEquals("余额不足", payment.getStateMsg(), failed);
+            }
+        }
+        // A pending batch status fails no payment.
+        for (String pending : PENDING_CODES) {
+            BankPayRequest request = request(payment(A2, "1.00"), payment(INNER, "2.00"));
+            new IndividualQueryPayImpl().parse(request, answer("0000", "<batchNo>B1</batchNo><batchStt>" + pending + "</batchStt>" + head));
+            for (PaymentInfo payment : request.getPaymentInfos()) {
+                assertNotEquals(FAIL, payment.getState(), pending);
+            }
         }
     }
 
@@ -147,21 +216,38 @@
         assertEquals("2", packed(new CompanyPayImpl().pack(request(payment(A2, "50000.00")))).getChildText("ZHYODJ"));
         assertEquals("1", packed(new CompanyPayImpl().pack(request(urgent))).getChildText("ZHYODJ"));
         assertEquals("0", packed(new CompanyPayImpl().pack(request(other))).getChildText("ZHYODJ"));
-        // The payment sets no fee type, and the packed feePayType must be 1.
-        assertEquals("1", packed(new CompanyPayImpl().pack(request(other))).getChildText("feePayType"));
+        // From A1 to A2 the urgent flag does not displace the super transfer at 50000.00, a small
+        // amount is a super transfer too, and 50000.01 without the flag falls back to 0.
+        PaymentInfo urgentAtLimit = payment(A2, "50000.00");
+        urgentAtLimit.setUrgent(true);
+        assertEquals("2", packed(new CompanyPayImpl().pack(request(urgentAtLimit))).getChildText("ZHYODJ"));
+        assertEquals("2", packed(new CompanyPayImpl().pack(request(payment(A2, "0.01")))).getChildText("ZHYODJ"));
+        assertEquals("0", packed(new CompanyPayImpl().pack(request(payment(A2, "50000.01")))).getChildText("ZHYODJ"));
+        // Neither payment sets a fee type, and the packed feePayType must be 1 for both.
+        for (PaymentInfo payment : List.of(urgent, other)) {
+            assertEquals("1", packed(new CompanyPayImpl().pack(request(payment))).getChildText("feePayType"));
+        }
     }
 
     @Test
     void theKdMarkGoesBeforeThePayUseOnlyWhenSwitchedOn() throws Exception {
         Fixture.gateway(1);
-        // With the setting off, payUse is just the payment's useCn.
+        // With the setting off, payUse is just the payment's useCn, for company and batch pay alike.
         assertEquals("货款", packed(new CompanyPayImpl().pack(request(payment(A2, "1.00")))).getChildText("payUse"));
+        Element plainRow = packed(new BatchPayImpl().pack(request(payment(A2, "1.00")))).getChild("iBatchOrderList").getChild("row");
+        assertEquals("货款", plainRow.getChildText("payUse"));
         // Restarts the gateway with the switch on; payUse becomes "KD" + detail id D1 + useCn, and
         // batch pay applies the same rule to each row of iBatchOrderList.
         Fixture.gateway(1, "zjrc_dc_isAddKDFlagToPay", "true");
         assertEquals("KDD1货款", packed(new CompanyPayImpl().pack(request(payment(A2, "1.00")))).getChildText("payUse"));
         Element row = packed(new BatchPayImpl().pack(request(payment(A2, "1.00")))).getChild("iBatchOrderList").getChild("row");
         assertEquals("KDD1货款", row.getChildText("payUse"));
+        // Each row carries its own detail id, in payment order.
+        List<Element> rows = packed(new BatchPayImpl().pack(request(payment(A2, "1.00"), payment(INNER, "2.00"))))
+                .getChild("iBatchOrderList").getChildren("row");
+        assertEquals(2, rows.size());
+        assertEquals("KDD1货款", rows.get(0).getChildText("payUse"));
+        assertEquals("KDD2货款", rows.get(1).getChildText("payUse"));
     }
 
     @Test
@@ -169,13 +255,18 @@
         // 90 is the only success code checked; 99 counts as pending.
         assertTrue(BankResponseCodeUtils.isSuccessed("90"));
         assertFalse(BankResponseCodeUtils.isSuccessed("99"));
-        // Both "1" and "01" are listed as failed.
-        for (String failed : List.of("1", "01", "11", "91", "92", "93", "94", "95", "96", "97", "98")) {
+        // The groups do not overlap: 90 is neither failed nor pending.
+        assertFalse(BankResponseCodeUtils.isFailed("90"));
+        assertFalse(BankResponseCodeUtils.isSubmit("90"));
+        for (String failed : FAILED_CODES) {
             assertTrue(BankResponseCodeUtils.isFailed(failed), failed);
-        }
-        for (String pending : List.of("00", "10", "20", "21", "37", "48", "49", "50", "99")) {
+            assertFalse(BankResponseCodeUtils.isSuccessed(failed), failed);
+            assertFalse(BankResponseCodeUtils.isSubmit(failed), failed);
+        }
+        for (String pending : PENDING_CODES) {
             assertTrue(BankResponseCodeUtils.isSubmit(pending), pending);
             assertFalse(BankResponseCodeUtils.isFailed(pending), pending);
+            assertFalse(BankResponseCodeUtils.isSuccessed(pending), pending);
         }
         // A null code must be answered false rather than throw.
         assertFalse(BankResponseCodeUtils.isSubmit(null));
